The select/size strategy only understands a count comparison written as "size() relation number". Two common OCL forms are counted wrongly. With the bound first, as in "3 <= Person.allInstances()->select(p | p.age > 18)->size()", the relation is taken from the caller's operator and the bound from an arbitrary constant. A select followed by isEmpty() or notEmpty() is treated as if every object had to satisfy the body. Both forms should be measured as counts of satisfying objects: bound-first with the relation read correctly, isEmpty() as size() = 0 and notEmpty() as size() > 0.

Today calculateDistance branches on hasSizeOperation. When it is true, it runs SIZE_RELATION over the query and keeps the relation and number of the last "size() relation number" it finds. If there is no such match, it keeps operator as the relation and takes the last entry of Problem.queryWithConstants for the query as the bound, then calls sizeDistance. When hasSizeOperation is false, it sums the first component of every object's distance, normalizes the sum and returns it. In that branch every object has to satisfy the body for the distance to reach zero.

The first gap is the bound-first form. Take "3 <= Person.allInstances()->select(p | p.age > 18)->size()". SIZE_RELATION finds nothing, because size() is the end of the query and no relation follows it. The relation falls back to operator, which for this text is probably "<=". The bound falls back to the last constant, which is 18 or 3 depending on how the constants were collected. Both are non-negative. With no person older than 18, sizeDistance sees size 0 and "<=", so min stays 0 and max is the bound. Since 0 is not above max, it returns 0. The solver then believes a constraint is solved that needs three satisfying persons and has none. The correct reading is "size() >= 3": the relation written before the collection has to be turned around, and its bound has to be the number next to it.

The second gap is emptiness. "Person.allInstances()->select(p | p.age > 18)->notEmpty()" has no size() in it, so the caller probably passes hasSizeOperation as false. The per-object branch then asks every person to be older than 18, which is a much stronger goal than "at least one". isEmpty() is worse: it asks every person to satisfy a body that none may satisfy. Both are plain count conditions, "= 0" and "> 0", and sizeDistance already measures those correctly once it gets the relation and bound.

So the whole job is to work out a relation and a bound from the query. I gather that reading into one method that returns both, held in a small private class with a relation string and an int bound. calculateDistance then only asks whether such a condition exists. If it does, it calls sizeDistance as before. If not, it keeps the per-object sum. With hasSizeOperation true the condition always exists, as it did before. With hasSizeOperation false it exists only for a select followed by isEmpty() or notEmpty().

The order of the lookups matters, so that nothing that is read correctly today changes. "size() relation number" comes first and still takes the last match, so the queries the current tests rely on give the same relation and bound. The bound-first form comes next, then emptiness after a select, and the old fallback to operator and the last constant comes last. That fallback, including its cast to Integer, stays exactly as it is. Queries that reach it today only reach it now if none of the new forms match.

For the bound-first form I need a pattern that cannot fire on ordinary select bodies. I look for a number, a relation, and then the start of an identifier, with a lookahead so the identifier is not consumed. Without a guard, "p.age1 <= p.b" would match on "1 <= p", so a lookbehind rules out a word character or dot just before the number. I also require that "size()" appears somewhere after the match, and I take the first match rather than the last. The leading bound of "3 <= X->select(p | 18 < p.age)->size()" comes before the body's "18 < p", so the first match is the right one.

A body written as "18 < p.age" could still match when the query has no leading bound. But such a query either has "size() relation number" after it, which wins, or has nothing usable, and then today's fallback would be just as wrong. Because the size()-after form is checked first, the usual "...->size() >= 3" text never reaches the new pattern.

Turning the relation around swaps ">" with "<" and ">=" with "<=", and leaves "=" and "<>" unchanged. For the example, "3 <=" becomes ">=" with bound 3. sizeDistance then sets min to 3, sees size 0 below it, and returns cost(toSatisfy, 3, k). That is k plus the normalized distance for each of the three persons closest to being older than 18, and k plus 1 for each person that does not exist yet. It is no longer 0, and it shrinks as persons come closer to qualifying.

For emptiness, I match "select(", any text, ")", optional spaces, "->", then isEmpty or notEmpty, then "()". The match is greedy with DOTALL so it finds the last such test even across lines. Requiring a select stops a plain navigation such as "self.children->isEmpty()" from being counted. In that case ObjectDistanceCalc would have no select body to judge, so the query is better left to the per-object branch as before. isEmpty() maps to "=" with bound 0, and notEmpty() maps to ">" with bound 0.

In the notEmpty example with two persons aged 10 and 12, today's false branch adds up both objects' distances and normalizes the sum. Under the new reading, size is 0 and min is 1, so the distance is k plus the normalized distance of whichever person is closer to 18. That rewards making one person qualify, not both. For isEmpty() with one qualifying person, size 1 exceeds max 0, so the cost is k plus the normalized distance of that person's d[1]: how close it is to failing the body.

I also check whether the emptiness lookup should run when hasSizeOperation is true. A query that holds a size() with no readable bound, and also a select with isEmpty(), is unusual. Still, the emptiness test is more precise than the constant fallback, so it sits before the fallback in that path too. For such a query the result changes from the constant guess to the emptiness reading. That is the point of the task and I accept it.

sizeDistance keeps its package-private signature, which matters because OneStrategy calls it directly with its own relation and bound. getStaisfyingObjs and the no-argument constructor do not change, so FitnessCalculator's filtering of satisfying objects behaves as before. The imports already cover Pattern and Matcher. The new helpers and the holder class stay private, so no caller's view of the class changes. The class comment and calculateDistance's comment describe only "size() relation number" and the every-object rule for the false case, so both need rewording to cover the new forms.

Tests should pin down several cases. "3 <= ...->size()" with fewer than three satisfying objects should give a positive distance, and "3 >= ...->size()" with four satisfying objects should also give a positive distance. Each should be zero once the count is right. With hasSizeOperation false, "->select(...)->notEmpty()" should be zero as soon as one object satisfies the body even if others do not. "->select(...)->isEmpty()" should be positive while any object satisfies it and smaller when that object is closer to failing. A plain "self.x->isEmpty()" without a select should behave as today, and the existing "size() >= n" and "size() <= n" cases must keep their values.

@@ -16,10 +16,13 @@
 
 /**
  * select, compared through size() with a bound (as in
- * "Person.allInstances()->select(p | p.age > 18)->size() >= 3"): the objects satisfying the body
+ * "Person.allInstances()->select(p | p.age > 18)->size() >= 3", or with the bound first as in
+ * "3 <= Person.allInstances()->select(p | p.age > 18)->size()"): the objects satisfying the body
  * are counted, and the distance says how many more or fewer are needed and how close the nearest
- * candidates are to changing. Without a size operation the relation is on the objects' values
- * themselves (as in "context Person inv: self.age >= 18") and every object must satisfy it.
+ * candidates are to changing. A select followed by isEmpty() or notEmpty() is counted the same
+ * way, as size() = 0 and size() > 0. Otherwise, without a size operation, the relation is on the
+ * objects' values themselves (as in "context Person inv: self.age >= 18") and every object must
+ * satisfy it.
  */
 public class SelectWithSizeStrategy extends OCLOperationStrategy {
 
@@ -28,6 +31,19 @@
 	 */
 	private static final Pattern SIZE_RELATION = Pattern.compile("size\\(\\)\\s*(>=|<=|<>|=|>|<)\\s*(-?\\d+)");
 
+	/**
+	 * A "bound relation" that opens a navigation, as in "3 <= Person.allInstances()->...". The
+	 * number must not end an identifier or a path.
+	 */
+	private static final Pattern BOUND_RELATION = Pattern
+			.compile("(?<![\\w.])(-?\\d+)\\s*(>=|<=|<>|=|>|<)\\s*(?=[A-Za-z_])");
+
+	/**
+	 * The last isEmpty() or notEmpty() applied to the result of a select.
+	 */
+	private static final Pattern SELECT_EMPTINESS = Pattern
+			.compile("select\\s*\\(.*\\)\\s*->\\s*(isEmpty|notEmpty)\\s*\\(\\)", Pattern.DOTALL);
+
 	private boolean hasSizeOperation;
 
 	public SelectWithSizeStrategy() {
@@ -38,8 +54,9 @@
 	}
 
 	/**
-	 * The relation is the one written after size() in the query (so ">" and ">=" are told apart),
-	 * else operator; the bound is the number after it, else the query's last constant.
+	 * With a size operation the objects are counted against the relation and bound read from the
+	 * query (see sizeCondition). Without one they are counted only for isEmpty() or notEmpty()
+	 * after a select; otherwise every object must satisfy the relation.
 	 */
 	@Override
 	public double calculateDistance(ArrayList<ClassifierTuple> queryVariables, String query, FitnessCalculator fc,
@@ -47,25 +64,81 @@
 		ArrayList<ClassifierValueTuple> objects = iteratedObjects(queryVariables);
 		ObjectDistanceCalc odc = new ObjectDistanceCalc(query);
 		double distance = 0;
-		if (hasSizeOperation) {
-			String relation = operator;
-			Integer bound = null;
-			Matcher m = SIZE_RELATION.matcher(query);
-			while (m.find()) {
-				relation = m.group(1);
-				bound = Integer.valueOf(m.group(2));
-			}
-			if (bound == null) {
-				ArrayList<Object> constants = Problem.queryWithConstants.get(query);
-				bound = (Integer) constants.get(constants.size() - 1);
-			}
-			distance = sizeDistance(objects, odc, relation, bound, fc.getK());
+		SizeCondition condition = hasSizeOperation ? sizeCondition(query, operator) : emptinessCondition(query);
+		if (condition != null) {
+			distance = sizeDistance(objects, odc, condition.relation, condition.bound, fc.getK());
 		} else {
 			for (ClassifierValueTuple cvt : objects)
 				distance += odc.getObjectDistance(cvt)[0];
 			distance = IntegerDistanceCalculator.normalize(distance);
 		}
 		return checkZero(distance, fc);
+	}
+
+	/**
+	 * The relation and bound of a query with a size operation. The relation is the one written
+	 * after the last size() (so ">" and ">=" are told apart) with the number after it as bound;
+	 * else, when a number and a relation open a navigation that reaches size(), as in
+	 * "3 <= Person.allInstances()->...->size()", the first such bound with the relation turned
+	 * around; else isEmpty() or notEmpty() after a select; else operator and the query's last
+	 * constant.
+	 */
+	private SizeCondition sizeCondition(String query, String operator) {
+		SizeCondition condition = null;
+		Matcher m = SIZE_RELATION.matcher(query);
+		while (m.find())
+			condition = new SizeCondition(m.group(1), Integer.valueOf(m.group(2)));
+		if (condition != null)
+			return condition;
+		m = BOUND_RELATION.matcher(query);
+		if (m.find() && query.indexOf("size()", m.end()) >= 0)
+			return new SizeCondition(turnAround(m.group(2)), Integer.valueOf(m.group(1)));
+		condition = emptinessCondition(query);
+		if (condition != null)
+			return condition;
+		ArrayList<Object> constants = Problem.queryWithConstants.get(query);
+		return new SizeCondition(operator, (Integer) constants.get(constants.size() - 1));
+	}
+
+	/**
+	 * "=" 0 for a select followed by isEmpty(), ">" 0 for one followed by notEmpty() (the last
+	 * such test of the query), else null.
+	 */
+	private SizeCondition emptinessCondition(String query) {
+		Matcher m = SELECT_EMPTINESS.matcher(query);
+		if (!m.find())
+			return null;
+		if (m.group(1).equals("isEmpty"))
+			return new SizeCondition("=", 0);
+		return new SizeCondition(">", 0);
+	}
+
+	/**
+	 * The relation that holds between size and bound when "bound relation size" holds.
+	 */
+	private static String turnAround(String relation) {
+		if (relation.equals(">"))
+			return "<";
+		if (relation.equals("<"))
+			return ">";
+		if (relation.equals(">="))
+			return "<=";
+		if (relation.equals("<="))
+			return ">=";
+		return relation;
+	}
+
+	/**
+	 * A relation between the number of satisfying objects and a bound.
+	 */
+	private static final class SizeCondition {
+		final String relation;
+		final int bound;
+
+		SizeCondition(String relation, int bound) {
+			this.relation = relation;
+			this.bound = bound;
+		}
 	}
 
 	/**
